The tab screen only checks that the group list as a whole is non-empty before it builds the pager. A response that contains a null entry crashes while the tabs are being built, after the loading overlay has already been hidden. A group without items still gets its own tab, and that tab opens onto an empty page. Only groups that actually have items should become tabs, in their original order. When no such group is left, the screen should show the same "未查询到数据" error it shows for an empty response.

Today `onSuccess` applies one test to decide between success and error: `datas!=null&&datas.size()>0`. Once that passes, it calls `netWorkView.showSuccess()` and hands the raw list to `setData`. The loop in `setData` then trusts every element. It reads `datas.get(i).title` and serializes `datas.get(i).list` with Gson into the "data" argument of a new `ViewListFragment`. Each element therefore becomes a tab and a page, whatever it holds.

Two kinds of element break that. The first is a null entry. `datas.get(i).title` throws a NullPointerException inside `setData`. By then `showSuccess()` has already run, so the loading overlay is gone and the screen crashes instead of showing an error.

The second is a group whose `list` is null or empty. Gson turns a null list into the string "null", and an empty one into "[]". Either way a tab with a title is created that leads to a page with nothing in it. `ViewListFragment` probably reads the "null" back as a null list, which may fail there as well. That still has to be checked, but it is a risk either way.

The outer check is also misleading. A response like two groups that both have no items passes `datas.size()>0` and produces a pager of blank pages. The user never sees the "未查询到数据" message, even though there is nothing to show.

The fix belongs where the decision is made. Before choosing between `showSuccess` and `showError`, I reduce the response to the groups that can actually be shown. I drop null entries and groups whose `list` is null or empty, and keep the rest in their original order. The success/error test then runs on that reduced list, and only the reduced list reaches `setData`.

Putting the filter in a small private helper keeps the `onSuccess` callback readable. It also gives `setData` a clear precondition, so its loop can stay exactly as it is. The index pairing between `names[i]` and `fragments` is unchanged, which keeps the existing promise that tab i opens group i. The `BasePagerAdapter` construction and the `setOffscreenPageLimit(datas.size()-1)` call need no change either. They now simply see the filtered count. The helper also absorbs the `datas==null` case, so the outer null check disappears without losing that behaviour.

I considered doing the skipping inside the `setData` loop instead. That would mean `names` could no longer be sized up front from `datas.size()`. More importantly, an all-empty response would still reach `showSuccess()` before anyone noticed there were no pages. Filtering first is the only order that lets the error branch catch that case.

I also considered keeping empty groups as tabs that show a placeholder. But that pushes the problem into `ViewListFragment` and still leaves null entries crashing here. The task is to show only groups with content.

The emptiness test calls `isEmpty()` on `list`. The field is serialized directly by Gson and is named like a collection, so it is probably a `List`. That assumption is the one thing to confirm against `ViewData`.

Titles are left alone. A group with items but a null `title` still becomes a tab, exactly as today. How `TableView` handles that is a separate question.

Some examples show the difference. For a response of [A with 3 items, B with a null list]:
- Today it gives two tabs. B's page gets the argument "null", and the offscreen limit is 1.
- Afterwards it gives one tab for A and an offscreen limit of 0. ViewPager raises that to its minimum of 1, as the existing comment already says.

For a response of [null]:
- Today it hides the overlay and then throws in `setData`.
- Afterwards the filtered list is empty, so `showError("未查询到数据")` runs and the overlay stays with that message.

For [A with an empty list], today shows one blank tab, and afterwards it shows the same error. A response with only well-formed groups passes through unchanged: same count, same order, same JSON arguments. An empty or null response still ends in the same error text as before.

Besides the callback and the new helper, two comments need to follow the behaviour. The file header says the overlay stays until the request succeeds with at least one group. It now needs "with items". The comment in `onSuccess` about null or empty lists also has to describe the per-group filtering. I also note in `setData` that every group it receives has items.

A test, for example alongside the existing tab test that shows this fragment through `R.id.navigation_view`, should pin down three cases. Null entries and item-less groups produce no tab. The remaining tabs keep the server's order. A response made only of such groups leaves the error state showing "未查询到数据" rather than an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list screen: it requests a list of groups, makes each group a titled
- * ViewListFragment page in a ViewPager, and links a TableView tab row to that pager. The loading
- * overlay covers the screen until the request succeeds with at least one group.
+ * ViewListFragment page in a ViewPager, and links a TableView tab row to that pager. Null entries
+ * and groups without items are left out, so every tab opens a page with content. The loading
+ * overlay covers the screen until the request succeeds with at least one group that has items.
  */
 package com.game.party.ui.viewroom;
 
@@ -64,11 +65,13 @@
 
             @Override
             public void onSuccess(List<ViewData> datas) {
-                // A null or empty list is treated as an error, so the pager and tabs are never
-                // built without pages.
-                if(datas!=null&&datas.size()>0){
+                // Only groups with items become pages. A null or empty list, or one whose groups
+                // are all null or without items, is treated as an error, so the pager and tabs
+                // are never built without pages and never get an empty page.
+                List<ViewData> groups = filterGroups(datas);
+                if(groups.size()>0){
                     netWorkView.showSuccess();
-                    setData(datas);
+                    setData(groups);
                 }else{
                     netWorkView.showError("未查询到数据");
                 }
@@ -81,13 +84,31 @@
         });
     }
 
+    /**
+     * Keeps only the groups that can be shown as a page: null entries and groups whose list is
+     * null or empty are dropped. The remaining groups keep their original order.
+     */
+    private List<ViewData> filterGroups(List<ViewData> datas) {
+        List<ViewData> groups = new ArrayList<>();
+        if(datas==null){
+            return groups;
+        }
+        for(ViewData data : datas){
+            if(data!=null&&data.list!=null&&!data.list.isEmpty()){
+                groups.add(data);
+            }
+        }
+        return groups;
+    }
+
     private void setData(List<ViewData> datas) {
         String[] names = new String[datas.size()];
         List<Fragment> fragments = new ArrayList<>();
 
 
         for(int i=0;i<datas.size();i++){
-            // Tab names and pages share the same index, so tab i always opens group i.
+            // Tab names and pages share the same index, so tab i always opens group i. Every
+            // group here has already been checked to hold items.
             names[i] = datas.get(i).title;
 
             ViewListFragment fragment = new ViewListFragment();
